A label lambda built with a tag that has no defined look does not fail. It quietly draws its text in the LED Feedback style with the accent colour, so a mistyped tag shows up only as an oddly styled label, far from the mistake.

Unknown tags, negative ones included, should be refused with an IllegalArgumentException when the lambda is created, and the message should give the offending value and the accepted range. Tags 0 to 3 must look exactly as they do now. The Feedback look should stay available, but only under tag 4, and the documentation should say so.

The tag is a plain int that decides which text style and colour the label gets. The class comment defines 0 to 3 one by one and then says that any other tag draws the label in the LED text's Feedback mode with the accent colour. The switch in invoke matches that: the Feedback drawing sits under default, so it serves as a look of its own and also as the landing place for every number nobody has defined.

That double role is the defect. The constructor stores whatever int it receives without looking at it, so nothing separates a caller that wants the Feedback look from one that got the number wrong. The second caller gets a label with the right words, a different mode and a different colour, and no sign that anything failed. Someone would have to notice it on screen and then work back to the place where the lambda was built.

Take tag 7 with the label "FPS". Today the constructor accepts it, and when the composer says to run, invoke goes to default and calls LedTextKt.LedTextMode with the accent colour. With the change, the constructor throws an IllegalArgumentException whose message reads "tag must be between 0 and 4, was 7", and no object exists to be drawn. A tag of -1 behaves the same way on both sides, apart from the number at the end of the message.

Now take tag 4 with the same label. Today it also goes to default and draws through LedTextMode, because 4 has no case of its own. Afterwards it goes to an explicit case 4 that holds the same body, with the same composer cast and the same shouldExecute check, so the result is the same. The only thing that differs for 4 is that its look is now defined instead of being a leftover.

I want the check in the constructor and not only in invoke. The callback runs later, when the composer gets to it, and by then the stack probably shows composition internals and not the code that chose the number. In the constructor the faulty call is the direct caller in the trace. It also covers the case where the composer skips the group, because a check placed inside the run path would stay silent on such a pass.

Another way would be to let an unknown tag fall back to one of the four plain text looks. I reject that because it only swaps one misleading appearance for another. Drawing nothing is no better, since a missing label says as little about its cause as a wrong one. Dropping the Feedback drawing altogether would make the range 0 to 3, but that body is a complete, working look, and the problem is how it is reached and not that it exists. Giving it the next free number keeps it and closes the gap.

An enum would let the compiler rule out bad values, but the constructor takes an int and the tag field is a public int. StatsOverlayContent builds these lambdas with the literals 0, 1, 2 and 3, so a changed signature would break those calls for little extra gain. A range check leaves the signature alone, and all four of those values fall inside it. The bounds go into two private constants so that the condition and the message cannot drift apart, with a remark that the upper one has to move when a look is added.

With case 4 in place, the switch still needs an ending for the compiler, since invoke must return or throw on every path. I make default throw an IllegalStateException. The field is final and checked before it is assigned, so this line can be reached only if someone raises the upper bound and forgets to add the matching case. In that situation a loud failure is right, and quietly returning Unit would bring back the kind of silence I am trying to remove.

The risk lies with any caller that relies on an undefined number to get the Feedback look, because such a call would now fail at construction. The class comment states that no file creates such a tag, and the calls I know of stay within 0 to 3, so I expect no one to be affected. It is still worth searching for other constructions of this class before merging, and any that wants Feedback should pass 4.

Several comments have to follow. The class comment can no longer say that any other tag draws Feedback, so I turn it into a list with one entry per tag and state what happens outside it. The remark in the first case that every branch returns Unit stops being true once default throws, so it has to speak of the defined tags only. The header should mention the refusal as well, since it summarises what the class does.

A test should pin the edges. Constructing with 0 and with 4 succeeds and keeps the given value in the tag field, while -1 and 5 each throw IllegalArgumentException with the value in the message. If a fake composer is at hand, one more case should invoke a lambda with tag 4 on a composer that declines to run, and check that the group is skipped and Unit comes back. That shows the Feedback case is wired up and does not run into the throwing default.

@@ -3,17 +3,35 @@
  * call it casts the composer, unboxes the changed bits, and asks the composer whether to run. If
  * it runs, it reads the colour from the shared TextState and emits the text; if not, it skips the
  * group. Both paths return Unit.
+ *
+ * Only the tags listed on the class have a look. Any other tag is refused when the callback is
+ * built, so a wrong number cannot reach the screen as an oddly styled label.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * tag picks the text style and colour. 0 is LedXs with the secondary colour, 1 is H0 with the
- * primary, 2 is O0 with the primary, 3 is O0 with the secondary. Any other tag, which no file
- * creates, draws the label in the LED text's Feedback mode with the accent colour.
+ * tag picks the text style and colour:
+ * <ul>
+ *   <li>0 is LedXs with the secondary colour</li>
+ *   <li>1 is H0 with the primary colour</li>
+ *   <li>2 is O0 with the primary colour</li>
+ *   <li>3 is O0 with the secondary colour</li>
+ *   <li>4 is the LED text's Feedback mode with the accent colour</li>
+ * </ul>
+ * No other tag has a look, and the constructor throws for it.
  */
 public final class ComposableActionLambda2 implements ComposeFunction2 {
+    /** Lowest tag that has a look. */
+    private static final int FIRST_TAG = 0;
+    /**
+     * Highest tag that has a look. Raise it together with a new case in invoke and a new entry in
+     * the class comment.
+     */
+    private static final int LAST_TAG = 4;
+
+    /** Always between FIRST_TAG and LAST_TAG; the constructor lets nothing else through. */
     public final int tag;
     public final String label;
     /**
@@ -22,7 +40,21 @@
      */
     public final TextState state;
 
+    /**
+     * Builds the callback for one label.
+     *
+     * @param label the text to draw
+     * @param state the source of the colours
+     * @param tag the look of the label, one of the tags listed on the class
+     * @throws IllegalArgumentException if tag has no look
+     */
     public ComposableActionLambda2(String label, TextState state, int tag) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the tag and the failure does not depend on the composer running the group.
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "tag must be between " + FIRST_TAG + " and " + LAST_TAG + ", was " + tag);
+        }
         this.tag = tag;
         this.label = label;
         this.state = state;
@@ -49,7 +81,8 @@
                     // emitted on this pass.
                     composerImpl.skipToGroupEnd();
                 }
-                // Every branch returns Unit because the callback produces no value.
+                // Every tag with a look returns Unit because the callback produces no value. Only
+                // the default branch, which no constructed callback reaches, throws instead.
                 return Unit.INSTANCE;
             case 1:
                 Composer composerImpl2 = (Composer) composer;
@@ -81,7 +114,8 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            // The Feedback look has its own tag, so that it is drawn only when asked for.
+            case 4:
                 Composer composerImpl5 = (Composer) composer;
                 int paramIntVal5 = ((Integer) changed).intValue();
                 if (composerImpl5.shouldExecute(paramIntVal5 & 1, (paramIntVal5 & 3) != 2)) {
@@ -97,6 +131,10 @@
                     composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor has already checked the range, so this is reached only if
+                // LAST_TAG was raised without adding a case here.
+                throw new IllegalStateException("No look defined for tag " + tag);
         }
     }
 }
